Every ID-card read decodes the saved photo file and attaches it as a Base64 JPEG, even when the caller only needs the name, number and dates. Callers should be able to request an ID-card read without the photo. Existing calls must keep returning it.

On a 2000 retcode, onSucceed fills the identity fields from the IdentityInfoBean. It then looks for a fixed file under external storage. If `f.exists()`, it decodes that file with BitmapFactory and runs it through BitmapToStrByBase64, which compresses to JPEG and Base64-encodes it. The result goes into IDPhoto. The caller has no say in this. A flow that only checks the name or ID number still pays for decoding, compressing and encoding a bitmap on the callback thread, and it gets back a large JSON string it throws away.

This class keeps per-request settings in fields that a setter fills before start, as getPwd does with pwdlen and getRSAPwd does with pwdFlag. So the natural place for the option is getIDcardInfo, not start or a new task constant. I add an overload taking a boolean withPhoto and store it in a field that defaults to true. The existing one-argument getIDcardInfo delegates with true. That way a previous "no photo" request never leaks into a later call that uses the old signature, and the existing test call `getICCardInfo`/`start` paths are untouched. I keep IDPhoto in the JSON as an empty string when the photo is skipped. The code already promises that the key is always present, and callers probably rely on that.

The only behaviour change is the condition guarding the decode, which becomes `withIdPhoto && f.exists()`. photodata then stays "" and the existing null-to-empty mapping still applies. The file itself is probably still written by the device layer. I only skip reading it. The comment above photodata must mention the new reason for an empty value.

With getIDcardInfo(listener) followed by start(IDCARD) and zp.bmp present, IDPhoto holds the Base64 JPEG, today and afterwards. With getIDcardInfo(false, listener) and the same file, IDPhoto is "" while IDcardName, IDcardNo and the other fields are filled as before. A test should pin down both cases. It should also check that calling the one-argument form after the false form brings the photo back.

@@ -121,6 +121,11 @@
 	 * Stays 0 until getPwd sets it, and only the PWD case reads it.
 	 */
 	private int pwdlen;
+	/**
+	 * Set by getIDcardInfo; when false the ID photo is neither decoded nor encoded and IDPhoto
+	 * stays empty.
+	 */
+	private boolean withIdPhoto = true;
 	/*****************初始化***********************************/
 	public CilpInterface(Context ctx){
 		// Passes a null handler, so the Handler is created on the calling thread.
@@ -281,7 +286,15 @@
 	 * 获取身份证信息
 	 */
 	public void getIDcardInfo(CilpRetrunListener listener){
-		this.mCilpRetrunListener = listener;
+		getIDcardInfo(true, listener);
+	}
+	
+	/**
+	 * 获取身份证信息，withPhoto为false时不读取照片
+	 */
+	public void getIDcardInfo(boolean withPhoto,CilpRetrunListener listener){
+		this.mCilpRetrunListener = listener;
+		this.withIdPhoto = withPhoto;
 	}
 	
 	/**
@@ -485,14 +498,14 @@
 					json.put("IDaddr", Info.idAddr); //地址
 					json.put("IDissuer", Info.idOrg); //发证机关
 					json.put("IDvalidity", changeDateStyle(Info.beginDate) + "—"+changeDateStyle(Info.endDate)); //有效期
-					// Stays empty when the photo file is absent or can't be decoded, so IDPhoto is
-					// always present in the JSON.
+					// Stays empty when the photo was not requested, or when the file is absent or
+					// can't be decoded, so IDPhoto is always present in the JSON.
 					String photodata = "";
 					// The ID photo is read from a fixed file under external storage, not from the
 					// Bundle.
 					String path = Environment.getExternalStorageDirectory()+"/wltlib" + "/" +"zp.bmp";
 					File f = new File(path);
-   					if(f.exists()){
+   					if(withIdPhoto && f.exists()){
    						Bitmap photo = BitmapFactory.decodeFile(path);
    						photodata = BitmapToStrByBase64(photo);
    					}
